On the sign-in screen, some controls do nothing when tapped. The click handler matches the tapped view against resource ids that do not fit the views it was registered on. The phone tab, the back arrow, the clear button of the email field and the get-code button can all fall through with no branch run. The phone form can then never be reached, and the SMS code cannot be requested from its button. Every view wired to the click handler should trigger its own action, and the tabs should look the same at start as after switching back.

In initViews, onClick is registered as the listener on twelve views, each through a binding field: textSecond, textFourth, textFifth, imageThird, imageFirst, imageFifth, imageSecond, imageFourth, textThird, imageSeventh, imageSixth and frameContainer. onClick then decides what to do by comparing v.getId() with resource ids. Several of those ids do not line up with the field names the listener was set on. The phone tab is textFourth, but its branch tests R.id.tv_phone. The email clear button is imageFirst, which the inputSecond watcher shows and hides, but its branch tests R.id.iv_clear. The code button is textThird, which showAlert disables and counts down, but its branch tests R.id.subtitle_text. The only remaining image view, imageThird, has to be the back arrow, and its branch tests R.id.image_two.

A generated view binding names its fields after the layout ids. A view with id tv_phone would therefore appear as tvPhone, not textFourth, and iv_clear would become ivClear. So those comparisons probably never match. The R class imported here is also the SMS SDK's, not the app's own, which makes the id constants even less trustworthy.

Here is what that does in practice. A tap on textFourth produces whatever id the layout gives it, probably text_fourth. That never equals R.id.tv_phone, so none of the twelve ifs runs. linearThird stays GONE, textSecond stays selected, and submitLogin keeps taking the email path. The user can never reach the phone form. A test that clicks frameContainer and then textFourth would expect the phone form and get nothing. The same is true for the back arrow, for clearing the email field, and for requesting a code directly. The consent dialog's tag 1 path, which also requests a code, is only reached from that same dead branch.

The robust fix is to stop going through ids and compare v with the binding's view objects. These are exactly the objects the listener was registered on. This cannot drift from the layout and needs no knowledge of which R class holds which constant. It also matches how the rest of the file refers to these views, always through binding.

I considered keeping the id comparisons and only correcting the four suspicious constants. That would need me to know the real layout ids. It would keep the dependence on the SDK's R, and the next rename would break it again without any warning. Comparing references has none of those problems.

Once every branch tests a distinct view object, only one can ever match a given click. So I turn the sequence of independent ifs into one if / else-if chain. The class comment above onClick currently explains that separate ifs are safe because only the matching id runs. That comment becomes false, so I rewrite it to say the handler matches the clicked view against the binding's views and exactly one branch runs per click. The short Chinese comments that labelled each if move inside their branch, so each label still sits next to the action it names.

The two tab branches are mirror images of each other. Each sets selected, fake bold and text color on textSecond and textFourth, and shows one of linearSecond or linearThird. Now that the phone branch actually runs, I fold both into one method, selectLoginTab, which takes a boolean for the email tab. With true it selects and bolds textSecond and gives it the highlight color 0xffd1c9b8. It resets textFourth to unselected, not bold, in color_title, and shows linearSecond while hiding linearThird. With false it does the exact reverse. The values are the same ones the two branches set today. Keeping them in one place means the phone tab, now live, cannot drift from the email tab.

initViews currently starts the screen by selecting and bolding textSecond. It does not give it the highlight color, and it does not touch textFourth or the two forms. After a switch to the phone tab and back, the email tab is highlighted in 0xffd1c9b8. On first open it probably shows only the layout's default color. I call selectLoginTab(true) there instead, so the starting state is the same state a tap on the email tab produces. The layout probably already shows linearSecond and hides linearThird, so the visibility calls should not change what appears. The comment there still holds: submitLogin reads textSecond's selected state. I reword it slightly to say the tab is styled as a click styles it.

All the other branches keep their bodies unchanged. The submit, WeChat, QQ and code branches still check drawableImage and open the consent dialog with tags 0, 3, 4 and 1. The comment in the submit branch that names those tags therefore stays true. The two password toggles still flip their own selected state and the ps_hide and ps_show icons. frameContainer still flips the stored consent flag and mirrors it onto the checkbox. For the views whose ids did match, only the test changes from id to reference, and they behave as before.

The most visible effect is on textThird. Before, a consenting user tapping textThird got no reaction, because R.id.subtitle_text did not match. Now, with drawableImage selected, the same tap calls presenter.requestSmsCode with the trimmed phone input. The presenter's answer then comes back through showAlert, which starts the 60-second countdown on that same button. Without consent the tap opens the dialog with tag 1, as the branch intends.

For the back arrow, a tap on imageThird now reaches onBackPressed. For imageFirst, the tap clears inputSecond, and the watcher on inputSecond then hides imageFirst again, because the trimmed length drops to zero. Neither of these had any effect before.

One edge case is a click from a view that is not one of the twelve. Nothing else registers this listener, and the chain simply falls through, exactly as the old ifs did for an unknown id. Another edge case is onClick being called before getViewBinding has run. binding would be null then. But the listeners are only set from initViews, which already dereferences binding, so that cannot happen through a real click.

Tests should pin down the now-reachable paths. After clicking frameContainer to record consent and then clicking textFourth, linearThird should be VISIBLE, linearSecond GONE, textFourth selected and textSecond not selected. Clicking textSecond afterwards should restore the reverse. A click on imageFirst after typing into inputSecond should leave inputSecond empty. A click on imageThird should finish the activity. With consent given and a phone number typed into inputFourth, a click on textThird should reach requestSmsCode. The existing flows that click textFifth, imageSixth and frameContainer should behave exactly as now.

@@ -146,10 +146,9 @@
         // in onClick expect.
         binding.inputFifth.hidePassword();
         binding.inputThird.hidePassword();
-        // The email tab starts selected; submitLogin uses textSecond's selected state to choose
-        // email registration or SMS verification.
-        binding.textSecond.setSelected(true);
-        binding.textSecond.getPaint().setFakeBoldText(true);
+        // The email tab starts selected, styled the same way a click on it styles it; submitLogin
+        // uses textSecond's selected state to choose email registration or SMS verification.
+        selectLoginTab(true);
         binding.textSecond.setOnClickListener(this);
         binding.textFourth.setOnClickListener(this);
         binding.textFifth.setOnClickListener(this);
@@ -531,37 +530,19 @@
     }
 
     /**
-     * The checks are separate ifs, not else-if, so each click is tested against every id; only the
-     * branch for the clicked view's id runs.
+     * Matches the clicked view against the binding's views rather than against resource ids, so
+     * the branch chosen is always the one for the view that onClick was registered on in
+     * initViews; exactly one branch runs per click.
      */
     @Override
     public void onClick(View v) {
-        //切换到邮箱登录
-        if (v.getId() == R.id.text_second) {
-            // Switching tabs swaps the selected, bold and color states of textSecond and
-            // textFourth and shows only the matching form, linearSecond or linearThird.
-            binding.textFourth.setSelected(false);
-            binding.textFourth.getPaint().setFakeBoldText(false);
-            binding.textFourth.setTextColor(AppResources.getColorCompat(this, R.color.color_title));
-            binding.textSecond.setSelected(true);
-            binding.textSecond.getPaint().setFakeBoldText(true);
-            binding.textSecond.setTextColor(0xffd1c9b8);
-            binding.linearSecond.setVisibility(View.VISIBLE);
-            binding.linearThird.setVisibility(View.GONE);
-        }
-        if (v.getId() == R.id.tv_phone) {
-            binding.textSecond.setSelected(false);
-            binding.textSecond.getPaint().setFakeBoldText(false);
-            binding.textSecond.setTextColor(AppResources.getColorCompat(this, R.color.color_title));
-            binding.textFourth.setSelected(true);
-            binding.textFourth.getPaint().setFakeBoldText(true);
-            binding.textFourth.setTextColor(0xffd1c9b8);
-            binding.linearThird.setVisibility(View.VISIBLE);
-            binding.linearSecond.setVisibility(View.GONE);
-
-
-        }
-        if (v.getId() == R.id.text_fifth) {
+        if (v == binding.textSecond) {
+            //切换到邮箱登录
+            selectLoginTab(true);
+        } else if (v == binding.textFourth) {
+            //切换到手机登录
+            selectLoginTab(false);
+        } else if (v == binding.textFifth) {
             // Without consent, the dialog opens with tag 0 and resumes submitLogin once consent is
             // recorded; the WeChat, QQ and code branches below use tags 3, 4 and 1.
             if (binding.drawableImage.isSelected()) {
@@ -570,17 +551,14 @@
             } else {
                 showProtocolDialog(0);
             }
-        }
-        //返回
-        if (v.getId() == R.id.image_two) {
+        } else if (v == binding.imageThird) {
+            //返回
             onBackPressed();
-        }
-        //清除用户名
-        if (v.getId() == R.id.iv_clear) {
+        } else if (v == binding.imageFirst) {
+            //清除用户名
             binding.inputSecond.setText("");
-        }
-        //隐藏和显示邮箱密码
-        if (v.getId() == R.id.imageFifth) {
+        } else if (v == binding.imageFifth) {
+            //隐藏和显示邮箱密码
             // The toggle's selected state tracks visibility: selected means the password is shown
             // with the ps_show icon.
             if (binding.imageFifth.isSelected()) {
@@ -593,31 +571,27 @@
 
                 binding.inputThird.showPassword();
             }
-        }
-        //微信登录点击事件
-        if (v.getId() == R.id.imageSixth) {
+        } else if (v == binding.imageSixth) {
+            //微信登录点击事件
             if (binding.drawableImage.isSelected()) {
                 loginWithWechat();
             } else {
                 showProtocolDialog(3);
             }
-        }
-        //qq 登录点击事件
-        if (v.getId() == R.id.imageSeventh) {
+        } else if (v == binding.imageSeventh) {
+            //qq 登录点击事件
             if (binding.drawableImage.isSelected()) {
                 loginWithQq();
 
             } else {
                 showProtocolDialog(4);
             }
-        }
-        //清除手机号
-        if (v.getId() == R.id.image_second) {
+        } else if (v == binding.imageSecond) {
+            //清除手机号
             binding.inputFourth.setText("");
 
-        }
-        //隐藏和显示用户密码
-        if (v.getId() == R.id.imageFourth) {
+        } else if (v == binding.imageFourth) {
+            //隐藏和显示用户密码
             if (binding.imageFourth.isSelected()) {
                 binding.imageFourth.setSelected(false);
                 binding.imageFourth.setImageResource(R.mipmap.ps_hide);
@@ -627,9 +601,8 @@
                 binding.imageFourth.setImageResource(R.mipmap.ps_show);
                 binding.inputFifth.showPassword();
             }
-        }
-        //注册获取验证码
-        if (v.getId() == R.id.subtitle_text) {
+        } else if (v == binding.textThird) {
+            //注册获取验证码
             if (binding.drawableImage.isSelected()) {
                 presenter.requestSmsCode(binding.inputFourth.getTextTrim());
             } else {
@@ -637,8 +610,7 @@
 
             }
 
-        }
-        if (v.getId() == R.id.frameContainer) {
+        } else if (v == binding.frameContainer) {
             // Flips the stored consent flag and mirrors it onto the checkbox; the image is set in
             // the branch and again on the last line, with the same result.
             SettingsStore.getInstance().setAllowRegisterProtocol(!SettingsStore.getInstance().isRegisterProtocolAllowed());
@@ -656,6 +628,22 @@
     }
 
 
+
+    /**
+     * Selects the email tab when emailTab is true and the phone tab otherwise: the chosen tab is
+     * selected, bold and highlighted, the other goes back to color_title, and only the matching
+     * form, linearSecond for email or linearThird for phone, stays visible.
+     */
+    public final void selectLoginTab(boolean emailTab) {
+        binding.textSecond.setSelected(emailTab);
+        binding.textSecond.getPaint().setFakeBoldText(emailTab);
+        binding.textSecond.setTextColor(emailTab ? 0xffd1c9b8 : AppResources.getColorCompat(this, R.color.color_title));
+        binding.textFourth.setSelected(!emailTab);
+        binding.textFourth.getPaint().setFakeBoldText(!emailTab);
+        binding.textFourth.setTextColor(emailTab ? AppResources.getColorCompat(this, R.color.color_title) : 0xffd1c9b8);
+        binding.linearSecond.setVisibility(emailTab ? View.VISIBLE : View.GONE);
+        binding.linearThird.setVisibility(emailTab ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 1. 检查是否已同意协议
